On the pod-name screen, pressing the keyboard's action or enter key does nothing. The user has to close the keyboard and tap Next. The key should submit the pod name the same way the Next button does, and do nothing while Next is unavailable.

Today the only way to submit the pod name is the `nextButton` click listener, a `SingleClickListener` that passes the raw text to `getPresenter().onNextClicked`. The edit text inside `mPodEditText` has no editor action listener. So the soft keyboard's done, go or next key, or a hardware enter, either does nothing or moves focus. On a one-field screen the keyboard is the natural way to confirm, so this is a gap in this screen's own flow.

I want the key to go through the button rather than call the presenter directly. `nextButton` is bound to the edit text through `bindToEditText`, which probably enables it only when there is text. `performClick` invokes the click listener whether or not the view is enabled, so I check `nextButton.isEnabled()` first. Routing through `performClick` also keeps the `SingleClickListener` debounce. A quick double press of enter therefore cannot start two pod lookups, which calling `onNextClicked` directly would allow. The presenter keeps doing the empty and format checks, and `showError` still puts the message on the field.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also handles a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not fire twice. The event can be null for soft-keyboard actions, so the check guards for that. When the key is not one of these, or the button is disabled, the listener returns false and the default keyboard behaviour stays. `nextButton` is effectively final, so the anonymous class can capture it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should show two things. First, an IME done with text present reaches `onNextClicked` exactly once. Second, with the field empty and the button disabled, the same action returns false and never reaches the presenter.

For example, the user types "acme" and presses done. Today nothing is submitted. With the change, `onNextClicked("acme")` runs just as if Next were tapped. With an empty field, the button is probably disabled, so the action is ignored, as a tap would be.

@@ -9,9 +9,12 @@
 package com.torrotra.android.login.gatherpod.frominput;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,24 @@
             }
         });
 
+        // The keyboard's action or enter key submits through the next button, so it is ignored
+        // while the button is disabled and shares its single-click guard.
+        mPodEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aEvent) {
+                boolean isActionKey = aActionId == EditorInfo.IME_ACTION_DONE
+                        || aActionId == EditorInfo.IME_ACTION_GO
+                        || aActionId == EditorInfo.IME_ACTION_NEXT
+                        || (aEvent != null && aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && aEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
+
         // The action codes pick the handler branch: 0 finishes the activity, and 1 runs the
         // personal-account setup.
         v.findViewById(R.id.start_over).setOnClickListener(new GatherPodClickHandler(this, 0));
